Inventory status events do not reliably say which countkey and sid they belong to. The subscription asks for both in every event so that a receiver can read the pair from the event itself. The schema marks both as nullable, though, and the reply mapping passes a null straight through. Screens that route or label an update by its pair then see null, even though each subscription object only ever listens to one known pair. When an event leaves either value out, the parsed event should report the countkey and sid the subscription was created with. Values the server does send must stay untouched.

Today the flow is simple. The subscription object keeps its countkey and sid in Variables. responseFieldMapper() hands out a bare Data.Mapper. That mapper builds one UpdatedInventoryStatus.Mapper, which reads __typename, countkey, sid and inventoryStatus and passes them unchanged to the UpdatedInventoryStatus constructor. Only __typename is enforced. countkey and sid are declared optional in the response fields and are stored as whatever arrives, including null.

That clashes with what the QUERY_DOCUMENT comment promises, that "a receiver can read the pair from the event itself". The selection set asks for the two fields, but whether they are filled depends on what the server puts into the pushed payload. With a nullable schema type, an event that carries only __typename and inventoryStatus is perfectly valid. The mapper is the last place that still knows which pair the subscription was for, and it does not use that knowledge. The Variables instance sits on the same subscription object that creates the mapper, but it never reaches the mapping path.

My fix is to give the mapping path the subscription's own pair and use it only as a fallback. responseFieldMapper() will build Data.Mapper with variables.countkey and variables.sid. The fields of Variables are private, but the nested class lives inside the outer class, so the subscription can read them directly. Data.Mapper gets a constructor that takes the two strings and creates its UpdatedInventoryStatus.Mapper with them. UpdatedInventoryStatus.Mapper keeps them as defaults. In map(), a countkey or sid that reads as null is replaced by the matching default, and a non-null value from the reply is kept as sent.

I keep a public no-argument constructor on both mappers and have it delegate with null defaults. Both Mapper classes are public, and other code may construct them directly. With null defaults the old behaviour stays exactly as it is: a null in the reply stays null. The Kotlin callbacks only receive Data through the AppSync callback and read getUpdatedInventoryStatus() or the field. They never touch the mapper, so they compile and behave as before, except that the pair is now present where it used to be missing.

I considered patching the value after parsing, for instance in wrapData. But Data and UpdatedInventoryStatus are immutable, and their toString and hashCode are cached, so rebuilding objects there would be clumsy. I also considered rejecting or dropping events whose pair differs from the subscription's. That would mean returning a Data with no nested object, and the callbacks cast the nested object to a non-null type, so they would probably crash. A differing pair sent by the server is information the server chose to send, so I leave it alone and fill only what is absent. Making the two fields required in the response fields is not an option either, because it would turn a null into a parse failure instead of a usable event.

As an example, take a subscription built with countkey "ck1" and sid "s1". It receives an event with __typename "InventoryStatus", countkey null, sid null and inventoryStatus "DONE". Today this yields UpdatedInventoryStatus{__typename=InventoryStatus, countkey=null, sid=null, inventoryStatus=DONE}. Afterwards it yields countkey=ck1 and sid=s1 with the other two values unchanged. An event that carries countkey "ck2" and a null sid becomes countkey=ck2, sid=s1. The sent value wins, and only the missing half is filled. An empty string is not null, so it is kept as sent. The fallback is deliberately limited to absence.

There are some knock-on effects. The marshaller writes the stored fields back out in index order, so a filled event now marshals with the pair rather than with nulls. Anything that caches or re-serialises the parsed reply will therefore see the filled values. I think that is consistent, because the object is what the receiver is meant to read. equals and hashCode work on the stored fields, so a filled event compares equal to one the server sent with the same pair. That matches their meaning as values. No protocol change is involved. The query text, the variable names written by Variables and the field names in both fields arrays all stay the same.

I also have to mend the comments that the change makes incomplete. The QUERY_DOCUMENT comment should say that a missing pair is filled from Variables. The responseFieldMapper comment should mention that the mapper receives the pair. The UpdatedInventoryStatus.Mapper comment should describe the fallback next to the existing note about a missing __typename being rejected by the constructor. That rejection stays as it is, because __typename is still read and passed through unchanged.

A test should pin down four cases through the mapper the subscription returns. An event with both values null gets the subscription's pair. An event with only one value null gets only that one filled. An event with both values present keeps them even when they differ from the subscription's. An event with a null __typename still fails in the constructor. A second test should check that a Data.Mapper built with the no-argument constructor still leaves a missing countkey and sid as null, so direct users of the public mapper see no change.

@@ -37,8 +37,9 @@
 
   /**
    * Asks for countkey and sid as well as inventoryStatus in each event, so a receiver can read the
-   * pair from the event itself. The two declared variable names must match those written by
-   * Variables and referenced in Data.fields.
+   * pair from the event itself. Both are nullable in the reply; when an event leaves one out, the
+   * mapper from responseFieldMapper() fills it from Variables. The two declared variable names must
+   * match those written by Variables and referenced in Data.fields.
    */
   private static final String QUERY_DOCUMENT = "subscription InventoryStatus($countkey: String!, $sid: String!) {\n"
       + "  updatedInventoryStatus(countkey: $countkey, sid: $sid) {\n"
@@ -89,11 +90,13 @@
   }
 
   /**
-   * Returns a fresh mapper on each call; the mapper keeps no state between events.
+   * Returns a fresh mapper on each call; the mapper keeps no state between events. It is given
+   * this subscription's countkey and sid, so an event that lacks them still reports the pair it
+   * was delivered for.
    */
   @Override
   public ResponseFieldMapper<InventoryStatusSubscription.Data> responseFieldMapper() {
-    return new InventoryStatusSubscription.Data.Mapper();
+    return new InventoryStatusSubscription.Data.Mapper(variables.countkey, variables.sid);
   }
 
   @Override
@@ -284,7 +287,23 @@
       /**
        * Built once for each Data.Mapper and reused for every event this mapper reads.
        */
-      final UpdatedInventoryStatus.Mapper updatedInventoryStatusMapper = new UpdatedInventoryStatus.Mapper();
+      final UpdatedInventoryStatus.Mapper updatedInventoryStatusMapper;
+
+      /**
+       * Reads events as they arrive, leaving a missing countkey or sid as null.
+       */
+      public Mapper() {
+        this(null, null);
+      }
+
+      /**
+       * Reads events for the given pair; an event that lacks countkey or sid gets the value given
+       * here instead, while values present in the event are kept.
+       */
+      public Mapper(@Nullable String countkey, @Nullable String sid) {
+        this.updatedInventoryStatusMapper = new UpdatedInventoryStatus.Mapper(countkey, sid);
+      }
+
       @Override
       public Data map(ResponseReader reader) {
         // The inline reader gets a reader scoped to the nested object, so
@@ -417,15 +436,35 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<UpdatedInventoryStatus> {
+      /**
+       * Used in place of a countkey or sid that the event leaves out; null keeps the event as read.
+       */
+      @Nullable
+      final String defaultCountkey;
+
+      @Nullable
+      final String defaultSid;
+
+      public Mapper() {
+        this(null, null);
+      }
+
+      public Mapper(@Nullable String defaultCountkey, @Nullable String defaultSid) {
+        this.defaultCountkey = defaultCountkey;
+        this.defaultSid = defaultSid;
+      }
+
       @Override
       public UpdatedInventoryStatus map(ResponseReader reader) {
         // Reads in the same order as fields; a missing __typename arrives as null and is then
-        // rejected by the constructor.
+        // rejected by the constructor. A missing countkey or sid is replaced by the pair this
+        // mapper was built for, while a value sent in the event is always kept.
         final String typename = reader.readString(fields[0]);
         final String countkey = reader.readString(fields[1]);
         final String sid = reader.readString(fields[2]);
         final String inventoryStatus = reader.readString(fields[3]);
-        return new UpdatedInventoryStatus(typename, countkey, sid, inventoryStatus);
+        return new UpdatedInventoryStatus(typename, countkey != null ? countkey : defaultCountkey,
+            sid != null ? sid : defaultSid, inventoryStatus);
       }
     }
   }
